Quick input between two frames can reach the game wrongly. A key that is pressed, let go and pressed again before the next frame ends up released while the player still holds it. A finger tap that starts and ends between frames is already over when the game ticks, although a quick key press is kept for one frame.

Keys and touches should reach the game in the order they happened, and every press, by key or finger, should last for at least one tick. One event that fails in the game should not hold up later input or cost the frame.

The loop and the input callbacks work on two different schedules today. A press goes straight into the game from keyPressed, under the GameApplet class lock, while a release is parked in the released vector and played by run after the next tick. The delay is there for a good reason, which its comment states: a quick press must be seen by one frame. But once only releases wait, the order between presses and releases is lost.

The clearest failure is a double press. Say key 53 goes down, up and down again between two frames, and the player keeps holding it. The present lines call onKeyPressed(53), put 53 in released, call onKeyPressed(53) again, then tick, then call onKeyReleased(53). The last thing the game hears is a release, so it takes the key as up although the finger is still on it. Nothing corrects that until the player lets go and presses again.

Touch has the opposite gap. The three pointer callbacks all call GameApplet at once, and none of them waits for a frame. A tap at 40, 60 that fits between two frames gives startPointer(40, 60), then setMapOrigin(40, 60), and only then a tick. If the game looks at pointer state while ticking, which it probably does, it never sees that finger down. Keys already have this protection, and a tap deserves the same.

Both faults have one cause: there is no single record of what happened in which order. So I put every event, key or pointer, into one queue and let the loop alone hand it over. Before the tick the loop plays presses and drags from the head of the queue and stops at the first release. After the tick it plays releases and stops at the first event that is not one. A press is therefore always followed by a tick before its release can be played, and nothing overtakes anything else.

With that rule the double press comes out right. The first frame calls onKeyPressed(53), ticks, and calls onKeyReleased(53). The second frame calls onKeyPressed(53) and ticks, and the key stays down until its real release arrives. The tap becomes startPointer(40, 60), a tick, then setMapOrigin(40, 60). A plain long hold behaves as it does now: its release, if nothing is queued ahead of it, is played right after the next tick.

I considered a smaller repair, which is to drop a key from released when the same key is pressed again. That would leave the held key down, but it would merge two presses into one long one, and it would do nothing for touch. A second vector for pointer releases would bring the ordering problem back between taps, since a new startPointer could run before the old setMapOrigin. One queue covers both cases with less special handling.

The cost is a little latency. A press used to act as soon as the callback got the lock; now it waits for the next frame, and a press queued behind a release waits for the frame after that. I accept this because tick is where the loop moves the game on. The queue does not fall behind in ordinary play either: each frame takes a whole run of presses and drags and then a whole run of releases, so at least one complete tap is consumed per frame. I keep every drag and do not merge them, because I do not know whether resetCursor depends on the intermediate positions.

Failures need some care once everything depends on the head of the queue. Today, if onKeyReleased throws, removeAllElements is skipped and the same releases are tried again on the next frame. I take each event off the queue before playing it and catch a RuntimeException around that single event, printing it as the loop already does. A bad press then costs neither the tick nor the events behind it, and it no longer escapes into the platform's callback thread.

A failing tick matters too. If releases were played only after a successful tick, a release at the head would block every later press for as long as tick kept throwing, whereas today presses still get through. So the releases are played in a finally block. The small price is that a release following a failed tick is no longer held back for another one.

Locking gets simpler. The callbacks only add to a Vector, which guards itself, and playInput looks at the head and removes it while holding that same Vector's monitor. The loop holds the class lock and takes the queue's monitor inside it; the callbacks take only the queue's, so no opposite order exists. The input callbacks also stop waiting whenever something else holds the class lock. The midlet only constructs the canvas and stops it, so it needs no change. If any other code calls the public handlers directly, its input is now deferred as well, and that is worth checking.

A test should record the calls the game receives. It should pin press, release, press of one key giving press, tick, release, press, tick; a tap giving start, tick, end; and two keys tapped in a row landing in successive frames. It should also cover a release that arrives while tick is running, and an event that throws with another behind it, where the second must still arrive and the tick must still happen.

@@ -7,12 +7,21 @@
 
 /**
  * The MIDP canvas of the unnamed client: it builds GameApplet, shows the login screen, and runs the loop
- * that ticks and repaints the game; keys and taps go to GameApplet. The loop and the session's
- * reader both hold the GameApplet class lock while they touch the game.
+ * that ticks and repaints the game; keys and taps are queued, and the loop hands them to GameApplet
+ * around each tick. The loop and the session's reader both hold the GameApplet class lock while they
+ * touch the game.
  */
 public class GameCanvas extends javax.microedition.lcdui.Canvas implements Runnable {
     public GameApplet game;
     private volatile boolean running = true;
+
+    private static final int KEY_PRESSED = 0;
+    private static final int KEY_RELEASED = 1;
+    private static final int POINTER_PRESSED = 2;
+    private static final int POINTER_DRAGGED = 3;
+    private static final int POINTER_RELEASED = 4;
+    /** Input the game has not had yet, oldest first: an int[] of the kind, then the key code or x and y. */
+    private final java.util.Vector input = new java.util.Vector();
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -40,11 +49,13 @@
             long begun = System.currentTimeMillis();
             try {
                 synchronized (GameApplet.class) {
-                    game.tick();
-                    // a key let go before this frame was still down for it
-                    for (int i = 0; i < released.size(); i++)
-                        game.onKeyReleased(((Integer) released.elementAt(i)).intValue());
-                    released.removeAllElements();
+                    playInput(false);
+                    try {
+                        game.tick();
+                    } finally {
+                        // a key or finger lifted before this frame was still down for it
+                        playInput(true);
+                    }
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -55,6 +66,38 @@
             try {
                 Thread.sleep(wait > 5 ? wait : 5);
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Hands queued input to the game, oldest first: only releases, or only presses and drags. It stops at
+     * the first event of the other sort, so that none overtakes another. The caller holds the class lock.
+     */
+    private void playInput(boolean releases) {
+        while (true) {
+            int[] event;
+            synchronized (input) {
+                if (input.isEmpty())
+                    return;
+                event = (int[]) input.firstElement();
+                if (releases != (event[0] == KEY_RELEASED || event[0] == POINTER_RELEASED))
+                    return;
+                input.removeElementAt(0);
+            }
+            try {
+                if (event[0] == KEY_PRESSED)
+                    game.onKeyPressed(event[1]);
+                else if (event[0] == KEY_RELEASED)
+                    game.onKeyReleased(event[1]);
+                else if (event[0] == POINTER_PRESSED)
+                    GameApplet.startPointer(event[1], event[2]);
+                else if (event[0] == POINTER_DRAGGED)
+                    GameApplet.resetCursor(event[1], event[2]);
+                else
+                    GameApplet.setMapOrigin(event[1], event[2]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -71,35 +114,22 @@
     }
 
     public void keyPressed(int keyCode) {
-        synchronized (GameApplet.class) {
-            game.onKeyPressed(keyCode);
-        }
+        input.addElement(new int[] { KEY_PRESSED, keyCode });
     }
 
-    /** Keys let go: released after the next frame, so that a quick press is seen by one. */
-    private final java.util.Vector released = new java.util.Vector();
-
     public void keyReleased(int keyCode) {
-        synchronized (GameApplet.class) {
-            released.addElement(new Integer(keyCode));
-        }
+        input.addElement(new int[] { KEY_RELEASED, keyCode });
     }
 
     public void pointerPressed(int x, int y) {
-        synchronized (GameApplet.class) {
-            GameApplet.startPointer(x, y);
-        }
+        input.addElement(new int[] { POINTER_PRESSED, x, y });
     }
 
     public void pointerDragged(int x, int y) {
-        synchronized (GameApplet.class) {
-            GameApplet.resetCursor(x, y);
-        }
+        input.addElement(new int[] { POINTER_DRAGGED, x, y });
     }
 
     public void pointerReleased(int x, int y) {
-        synchronized (GameApplet.class) {
-            GameApplet.setMapOrigin(x, y);
-        }
+        input.addElement(new int[] { POINTER_RELEASED, x, y });
     }
 }
